The step counter always runs with prompt delivery, so the device may be woken for every reading while someone is walking, even when nothing is displaying the count. Let callers choose how long the sensor may hold readings back and deliver them together, and let that choice be changed while listening is already active. Callers also need a way to ask for held readings straight away, for example when a step screen opens, and to learn whether that request was accepted. Callers that choose nothing must keep today's prompt delivery.

Today register fetches the default step counter sensor and calls registerListener with this listener, the sensor and the rate constant 1. That three-argument form carries no report latency, so the platform is asked to deliver readings promptly. Nothing in the method lets a caller say otherwise. For a pedometer that is a costly default, because the hardware can often queue readings by itself while the main processor sleeps.

The step counter suits batching unusually well. The platform defines its value as a running total since boot, not as an increment, so a late reading still contains every step taken before it. Holding readings back delays the total but does not make it wrong. The platform has a four-argument registerListener that takes a maximum report latency in microseconds, and a flush call that asks for queued readings early. Both arrived in the same Android release as the step counter sensor type, so using them should not raise the minimum version this class already needs.

The obvious shape would be a second register that takes the latency. I decide against it because register does nothing while a sensor manager is held. The step bridge calls register with an activity from two places, so by the time some other caller wants batching, a registration is probably already in force and its argument would be silently ignored. A separate setting avoids that trap: it is remembered in a field, used by the next register, and applied immediately if a manager is held. The existing register signature stays as it is and the bridge needs no change.

Applying it immediately takes some care. Calling registerListener again for a listener and sensor that are already active does not update the latency, so the setter has to unregister the listener first and then register it with the new value. Readings queued at that moment may be dropped, which is acceptable here because the next cumulative reading covers them. If the requested value equals the one in force, the setter returns early, so repeated calls do not restart the sensor for nothing. Both register and the setter go through one small private method, so the rate and latency cannot drift apart between them.

Take a caller who wants readings at most a minute late. At present there is nowhere to put 60000000, and registration is always made with just the rate 1. With the new setting, passing 60000000 before register leads to a registration with rate 1 and latency 60000000; passing it afterwards leads to one unregister and one fresh registration with the same two values. A caller who passes -5 gets 0, since a negative wait has no meaning. If the field still holds its initial 0, that call changes nothing. With 0 the four-argument form asks for the same prompt delivery as the three-argument one.

The early delivery request returns a boolean. Without a held sensor manager it returns false and touches nothing; otherwise it passes on what the platform's flush reports. True only means the request was accepted, because the readings come later through the usual sensor callback. The comment on the method says so, since a screen that reads the total right after calling it could still show the old number.

One limit belongs to whoever picks the latency. The class header says readings are merged into today's total, so a reading taken shortly before midnight and delivered after it may be credited to the new day. How the manager splits days still has to be checked before a long latency is used, and that is a further reason to leave the default at 0.

Tests with a mocked sensor manager should pin that a plain register passes rate 1 and latency 0, that a latency set beforehand reaches registerListener, that changing it while registered unregisters before registering again, that setting the same value does neither, and that a flush request without a registration returns false.

@@ -2,6 +2,8 @@
  * Forwards raw step-counter readings to StepCountManager.refreshStepCount, which merges them into
  * today's total. register saves the context later passed with each reading. It does nothing while
  * a sensor manager is held. unregister drops the manager so register can run again.
+ * setMaxReportLatency lets the sensor deliver readings in batches, and flushPendingReadings asks
+ * for a batch early. The chosen latency outlives unregister.
  */
 package app.steps;
 
@@ -17,6 +19,8 @@
     private static StepSensorProxy instance;
     private SensorManager sensorManager;
     private Sensor stepSensor;
+    // Longest time in microseconds the sensor may hold a reading back; 0 means no batching.
+    private int maxReportLatencyUs = 0;
 
     public static StepSensorProxy getInstance() {
         if (instance == null) {
@@ -55,6 +59,37 @@
         this.sensorManager = null;
     }
 
+    /**
+     * Lets the sensor hold readings back for up to the given number of microseconds and deliver
+     * them together. 0, the default, asks for prompt delivery; negative values count as 0.
+     * While registered the new latency applies at once, otherwise from the next register.
+     */
+    public void setMaxReportLatency(int maxReportLatencyUs) {
+        int latencyUs = Math.max(0, maxReportLatencyUs);
+        if (latencyUs == this.maxReportLatencyUs) {
+            return;
+        }
+        this.maxReportLatencyUs = latencyUs;
+        if (this.sensorManager != null) {
+            // An active registration keeps its latency, so it has to be replaced. Readings still
+            // held may be dropped; the next one is cumulative and covers them.
+            this.sensorManager.unregisterListener(this, this.stepSensor);
+            startListening();
+        }
+    }
+
+    /**
+     * Asks the sensor to deliver the readings it is holding back. They arrive later, through
+     * onSensorChanged. Returns false if not registered or if the request is not accepted.
+     */
+    public boolean flushPendingReadings() {
+        return this.sensorManager != null && this.sensorManager.flush(this);
+    }
+
+    private void startListening() {
+        this.sensorManager.registerListener(this, this.stepSensor, 1, this.maxReportLatencyUs);
+    }
+
     public void register(Context context) {
         if (this.sensorManager == null) {
             this.context = context;
@@ -63,7 +98,7 @@
                 this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if (this.sensorManager != null) {
-                this.sensorManager.registerListener(this, this.stepSensor, 1);
+                startListening();
             }
         }
     }
